WithdrawCashAdapter should report rows it cannot bind. If a holder has any view type other than the cash one, binding does nothing and says nothing, so a withdrawal amount row can appear with only its layout's default content. If the entry is not a CashOptionItem, the failed cast names the two classes but not the row or its item type. Both cases should stop with an error giving the row position, the entry's class and its item type, so the bad entry can be found. A wrong entry class must still raise ClassCastException, and valid options must bind as they do today.

convertItem makes one decision today: if helper.itemViewType equals cashItemType, it casts the item to CashOptionItem and calls bindCash. There is no else branch, so a holder of any other view type passes through untouched, and neither convert nor convertItem reports it. The header comment even describes this as the expected result. For a list of withdrawal amounts that is a poor outcome, because the user sees a row that looks like an option but shows nothing derived from its entry.

How likely the silent case is needs an honest look. Only cashItemType is registered through addItemType, so an entry with an unregistered type probably fails earlier, when the library looks up a layout for it. The case that convertItem really has to guard is the next step in this class: someone registers a second layout in init and forgets the matching binding. Then holders are created normally and every row of the new type stays unbound, with no hint of why. That is why I also want a short comment beside the addItemType call, where the omission would start.

The second weakness is the cast itself. The adapter accepts any MultiItemEntity, so nothing in the types prevents another entity from carrying the item type 0x0501. In that case the cast throws a ClassCastException that names the two classes but cannot say which row was being bound or what item type the entry claimed. Those are the facts needed to trace the entry back to the code that built the list.

I considered logging and skipping the bad row, but that keeps the misleading row on screen and makes the problem easier to miss. Filtering bad entries out would change which positions exist, which is riskier than the fault. Stopping is also consistent with what already happens for a wrong entry class. So both checks go at the top of convertItem, before bindCash touches any view, and a rejected holder is never half updated.

For the exception types, a wrong class keeps throwing ClassCastException, because that is what the cast raises today and there is no reason to change it along with the text. An unhandled view type becomes an IllegalStateException, since it means that the registration and the binding inside the adapter disagree. After the class check, Kotlin smart-casts item, so bindCash receives a CashOptionItem without an explicit cast.

The message details are shared by both failures, so a small helper, describeRow, builds them from helper.layoutPosition, the item's class name and item.itemType. The type constant is written as 0x0501 in the source but would print as 1281 in plain interpolation, which is awkward to search for. I therefore format types as four-digit hexadecimal in the companion object, next to the constant. The position is the layout position, so if headers are ever added to the list it would count them too.

Take a CashOptionItem with item type 0x0501 in a holder of view type 0x0501. Under the present code it reaches bindCash, and under the new code it passes both checks and reaches the same call. Now take some other entity at position 2 that also reports 0x0501. Today the cast fails without mentioning position 2. Afterwards the ClassCastException says that view type 0x0501 needs a CashOptionItem, and that row 2 holds the named class with item type 0x0501. Finally, a holder of view type 0x0502 at position 3 returns quietly today. Afterwards it throws an IllegalStateException that gives 0x0502 as the unhandled type, 0x0501 as the expected one, and row 3.

WithdrawActivity starts the adapter with an empty list and sets each option's itemType from getCashItemType(), so its options should keep binding. getCashItemType() and the signatures of convert and convertItem stay as they are. The header comment does have to change, because it would otherwise still promise that other holders are left unbound.

A test should pin down three outcomes: a normal option still binds, a foreign entity with the cash type raises ClassCastException, and a holder with another view type raises IllegalStateException. For the two failures it should check that the message contains the position, the entry's class name and the hexadecimal item type, since those details are the purpose of the work. It is also worth asserting that the title text of a rejected holder is unchanged, which confirms that the checks run before any view is updated.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal amount options using one registered layout and a single item type, binding
  * each CashOptionItem's title, selected state and badge. convert forwards to convertItem, which
- * binds only holders whose view type equals getCashItemType(). Holders of any other type are left
+ * binds only holders whose view type equals getCashItemType(), and only CashOptionItem entries. A
+ * holder of any other type raises an IllegalStateException and an entry of any other class raises
+ * a ClassCastException. Both messages name the row, so a bad entry can be found and is never shown
  * unbound. The list holds no selection state itself: which option looks chosen comes entirely from
  * each item's isChecked, so the caller must update those flags and refresh the rows.
  */
@@ -22,10 +24,16 @@
     companion object {
         private var cashItemType = 0x0501
         fun getCashItemType() = cashItemType
+
+        // Error messages show item types in the notation used for cashItemType above, so that a
+        // reported value can be searched for in the source.
+        private fun formatItemType(type: Int) = "0x%04X".format(type)
     }
 
 
     init {
+        // Every type registered here also needs its binding in convertItem, which rejects holders
+        // of any type it does not know.
         addItemType(cashItemType, R.layout.vh_withdrawal_cash)
     }
 
@@ -33,8 +41,22 @@
         convertItem(helper, item)
     }
 
+    // Both checks run before any view is touched, so a rejected holder is never half updated.
     protected fun convertItem(helper: BaseViewHolder, item: MultiItemEntity) {
-        if (helper.itemViewType == cashItemType) bindCash(helper, item as CashOptionItem)
+        if (helper.itemViewType != cashItemType) {
+            throw IllegalStateException(
+                    "No binding for view type ${formatItemType(helper.itemViewType)}, " +
+                            "expected ${formatItemType(cashItemType)}: " +
+                            describeRow(helper, item)
+            )
+        }
+        if (item !is CashOptionItem) {
+            throw ClassCastException(
+                    "View type ${formatItemType(cashItemType)} needs a CashOptionItem: " +
+                            describeRow(helper, item)
+            )
+        }
+        bindCash(helper, item)
     }
 
     private fun bindCash(holder: BaseViewHolder, item: CashOptionItem) {
@@ -73,5 +95,12 @@
         }
     }
 
+    // The part shared by the error messages of convertItem: where the entry sits in the list, what
+    // class it has and which item type it claims.
+    private fun describeRow(helper: BaseViewHolder, item: MultiItemEntity): String {
+        return "row ${helper.layoutPosition} holds ${item.javaClass.name} " +
+                "with item type ${formatItemType(item.itemType)}"
+    }
+
 
 }
